When an entity is deleted, loaded or saved without explicit match columns, TableDao matches on the key column. If the entity's key value is unset, it quietly substitutes an empty string. A half-filled entity can then delete, overwrite or load whatever row happens to have an empty key.

The id-based methods also send ids of zero or below to the database, even though `insert` already treats such ids as failures. Blank names in the match-column list produce a broken where clause.

These calls should refuse input that cannot identify a row. They should log the problem and return false before touching the table.

TableDao offers two ways to find the row an operation targets. The first is an explicit list of match columns, passed as `usingColumns` to `delete`, `loadByColumns` and `saveByColumns`. The second is the table's key column, used when no match columns are given. The id-based methods `deleteById`, `loadById` and `updateById` are a third route. They bind `String.valueOf(id)` as the single argument of a fixed where clause.

The explicit-column route already rejects incomplete input. `buildWhereClause` walks the columns and returns null as soon as `row.get(col)` is null. Each caller then logs an error and gives up.

The key-column route has no such check. `delete`, `loadByColumns` and `saveByColumns` (through `existsByKey` and the update that follows it) all bind `Util.nullAsNil(row.getAsString(keyColumn))`. So a missing key value becomes the empty string and is compared against the key column as if it were real.

For `delete`, that means an entity whose key was never filled in removes every row whose key is empty. For `saveByColumns`, `existsByKey` first compares the row with whatever matches an empty key, then the update writes this entity's values over those rows. For `loadByColumns`, the entity is filled from an unrelated row and the call returns true.

None of these is what a caller asking to "save this entity" means. The same situation on the explicit-column route already counts as an error, so the key route is simply less careful than its sibling.

Take an entity whose `toContentValues()` holds no value for the key column, which is probably what a null String key field produces. Calling `delete(entity)` today runs the delete with the argument "" and returns true if any row had an empty key. After the change, it logs that the key column has no value and returns false. It does not call `database.delete` and does not notify observers. An entity with a real key, say "abc", behaves exactly as before.

I want the check to mirror `buildWhereClause`'s own test, `row.get(...) == null`, and not a check on the string after `nullAsNil`. An explicitly stored empty string stays a legitimate key that callers may rely on. Only the substitution of a missing value is refused.

I put the test in one private helper so the three call sites stay one line each. The helper takes the row and logs through the existing `logError`, so the table name prefixes the message as with every other error here.

I considered putting the test inside `existsByKey`. That method returns a boolean meaning "an identical row already exists", and `insertNew` uses it too. Making it return false for a missing key would push `saveByColumns` on into the update with the empty-string argument, which is the very thing to avoid. So the guard goes in each fallback branch, right after the existing debug log and before any query. `insertNew` is left alone. Its path ends in an insert-or-replace rather than an update or delete of existing rows, and its size check is a separate concern.

The id-based methods get the same treatment for a related reason. `insert` already decides that a `rowId` of zero or below means failure, so the class itself treats such ids as not naming a row. Yet `deleteById(0)`, `loadById(-1, e)` and `updateById(0, e)` still go to the database.

Today `updateById(0, e)` queries and hands the cursor to `EntityBase.matchesCursor`. It then probably issues an update that touches nothing and returns false. After the change, all three log "invalid row id 0" and return false at once. The results for such ids are probably unchanged in practice, but the caller's mistake now shows in the log instead of disappearing into an empty query.

A second helper holds the `id <= 0` test. Keeping it in one place means the bound matches `insert`'s `entity.rowId <= 0` everywhere. The guard sits first in each method, before `toContentValues()` in `updateById`, so invalid input costs nothing.

`buildWhereClause` has one more gap. It appends `col` before checking anything, and a null or empty entry in `usingColumns` turns into a clause with no column name. `buildTableStatements` already skips `col == null || col.length() <= 0` for index columns, so the file has its own precedent. I return null for such entries at the top of the loop. All three callers already handle a null clause by logging and returning false, so they need no change.

The early returns follow `insertNew`, which already bails out with `return false` after logging. The new log texts are plain literals passed to `logError`. They do not depend on the decoded strings used elsewhere in the file.

Tests should pin down several cases. `delete`, `saveByColumns` and `loadByColumns` with no match columns and a missing key value return false, leave a row with an empty key untouched, and fire no notification. The same calls with an explicitly empty key still work as before. `deleteById`, `loadById` and `updateById` with 0 and -1 return false and do not touch the database. `delete(entity, "")` returns false instead of issuing malformed SQL. Positive ids and complete entities must keep their current results.

@@ -35,6 +35,10 @@
         StringBuilder result = new StringBuilder();
         for (String col : columns)
         {
+            if (col == null || col.length() <= 0)
+            {
+                return null;
+            }
             result.append(col + StringDecoder.decode(""));
             if (row.get(col) == null)
             {
@@ -125,6 +129,26 @@
         return ok;
     }
     
+    private boolean hasKeyValue(ContentValues row)
+    {
+        if (row.get(this.keyColumn) == null)
+        {
+            logError("key column " + this.keyColumn + " has no value, refusing to match by key");
+            return false;
+        }
+        return true;
+    }
+    
+    private boolean isValidId(long id)
+    {
+        if (id <= 0)
+        {
+            logError("invalid row id " + id);
+            return false;
+        }
+        return true;
+    }
+    
     private static String[] extractValues(String[] columns, ContentValues row)
     {
         String[] values = new String[columns.length];
@@ -150,6 +174,10 @@
     
     public boolean deleteById(long id)
     {
+        if (!isValidId(id))
+        {
+            return false;
+        }
         int numRows = database.delete(getTableName(), StringDecoder.decode(""), new String[] { String.valueOf(id) });
         boolean ok = numRows > 0 ? true : false;
         if (ok)
@@ -161,6 +189,10 @@
     
     public boolean loadById(long id, E targetEntity)
     {
+        if (!isValidId(id))
+        {
+            return false;
+        }
         boolean ok = false;
         Cursor cursor = database.queryWithOptions(getTableName(), columns, StringDecoder.decode(""), new String[] { String.valueOf(id) }, null, null, null);
         if (cursor.moveToFirst())
@@ -232,6 +264,10 @@
             else
             {
                 logDebug(StringDecoder.decode(""));
+                if (!hasKeyValue(row))
+                {
+                    return false;
+                }
                 int numRows = database.delete(getTableName(), keyColumn + StringDecoder.decode(""), new String[] { Util.nullAsNil(row.getAsString(keyColumn)) });
                 if (numRows > 0)
                 {
@@ -255,6 +291,10 @@
     
     public boolean updateById(long id, E newVals)
     {
+        if (!isValidId(id))
+        {
+            return false;
+        }
         ContentValues row = newVals.toContentValues();
         boolean ok = false;
         
@@ -356,6 +396,10 @@
             else
             {
                 logDebug(StringDecoder.decode(""));
+                if (!hasKeyValue(row))
+                {
+                    return false;
+                }
                 Cursor result = database.queryWithOptions(getTableName(), columns, this.keyColumn + StringDecoder.decode(""), new String[] { Util.nullAsNil(row.getAsString(this.keyColumn)) }, null, null, null);
                 
                 if (result.moveToFirst())
@@ -409,6 +453,10 @@
             else
             {
                 logDebug(StringDecoder.decode(""));
+                if (!hasKeyValue(row))
+                {
+                    return false;
+                }
                 if (this.existsByKey(row))
                 {
                     logDebug(StringDecoder.decode(""));
